A stored rich message carries a launch time, a take-down time and a deletion time, but nothing on the stored object says whether the message should be shown at a given moment. Anyone who needs that answer must read the three dates and repeat the window rules, or rebuild a full RichMessage first, which also converts every CTA and tag. Stored messages should be able to answer "is this live now?" and "was it live at this moment?" directly. The rules for which bounds are inclusive and what a missing date means should be written down once.

The class maps a RichMessage to a Realm-storable object and back. Among its fields are three dates that together decide when the message may be shown: launchTime, takeDownTime and deletedAt. The class stores them and hands them back through getters, and getMessage copies them into a plain RichMessage. Nowhere does the class interpret them. The fields carry no comment on their meaning, so each caller that wants to filter messages has to invent its own reading of them.

The gap matters most for managed instances. On a Realm proxy every getter goes through the realmGet$ overrides, so reading three dates is cheap. getMessage is not cheap. It walks the CTA list and the tag list through blocking Observables and builds new objects just to produce a RichMessage. Rebuilding a whole message to check a time window wastes that work. The check belongs on the stored object, where the dates already are.

I want two methods. isLiveAt takes a moment and answers for it. isLive answers for the current device time by delegating with a new Date. Having the moment as a parameter keeps the rule testable without a clock, and the no-argument form covers the common case. I put isLive next to isDismissable, since both are boolean questions about whether and how to show the message. isLiveAt goes just before getMessage, together with a small private static helper that tests one end bound.

The rule is this. The message is live from launchTime, inclusive, up to takeDownTime, exclusive. It also stops being live at deletedAt, inclusive, whatever takeDownTime says. A null launchTime means no lower bound. A null takeDownTime or a null deletedAt means that end does not apply. Half-open intervals are the usual choice for schedules: a message taken down at 12:00 is not shown at 12:00, and two back-to-back windows do not overlap. For deletedAt, treating the deletion moment itself as not live is the safe reading, because a deleted message should not be shown at the instant of deletion.

Both end checks have the same shape: the end date is set and the moment is not before it. That is why they share one static helper, reachedEnd, which takes the moment and a possibly null end. It uses only Date.before and a null test, so it adds nothing beyond the standard library, and the Date import is already present. I considered comparing getTime values, but before reads more directly and matches how the rest of the class treats these values as Date objects.

The moment passed to isLiveAt must be non-null. I state that in its comment instead of adding a check that throws. The class has no error handling anywhere, and the converting constructor already documents its own non-null requirement the same way. A null moment fails with a NullPointerException when before is called on it, as long as any of the three dates is set, which is an honest signal.

The fields are also where a future reader looks for meaning, so I give launchTime, takeDownTime and deletedAt short comments that state their role in the window. I add a sentence to the class comment pointing to the new methods. No existing comment becomes false. The constructor, the getters, the setters and getMessage all keep their behaviour. Nothing is stored differently, because the new methods are plain methods and add no field, so the Realm schema and the proxy's overrides are untouched. Every caller keeps compiling and getting what it gets today, including the service code that calls getMessage and the proxy subclass that overrides the realmGet$ methods. The new methods read through the public getters, so on a proxy they see the stored values.

Take a message with launchTime at 10:00, takeDownTime at 12:00 and no deletedAt. Today nothing on the object answers the question. With the new lines, isLiveAt at 11:00 returns true: 11:00 is not before 10:00, it is before 12:00, and deletedAt is null. At 12:00 the take-down bound is reached and the result is false. At 9:59 the launch check fails and the result is false. At exactly 10:00 the result is true, because the launch bound is inclusive.

Now give the same message a deletedAt of 11:30. isLiveAt at 11:29 is still true. At 11:30 reachedEnd fires on deletedAt and the result is false, even though takeDownTime has not come. A message with all three dates null is live at every moment. That matches the idea that an unscheduled message is always on.

Tests should pin down each bound's inclusiveness at the exact boundary instants: launch equal to the moment gives live, and take-down or deletion equal to the moment gives not live. They should also check that each null date removes its bound, and that a deletion earlier than the take-down wins. These work on a detached instance built with the no-argument constructor and setters, with no Realm instance needed. isLive should agree with isLiveAt for windows far enough from now that clock movement does not matter.

@@ -5,7 +5,9 @@
  * each tag string into a RealmString. getMessage runs the reverse path to rebuild a RichMessage.
  * Every public getter and setter goes through the realmGet$ and realmSet$ pair, so the same code
  * works on a detached instance, where those use the plain fields, and on a Realm-managed proxy,
- * which overrides them.
+ * which overrides them. isLive and isLiveAt tell whether the stored message falls inside its
+ * launch window at a given moment, so callers can filter stored messages without first
+ * rebuilding a RichMessage.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -108,9 +110,20 @@
     private String subtitle;
     private String body;
     private RealmList<RealmRichMessageCta> ctas;
+    /**
+     * Start of the window in which isLiveAt reports the message as live, inclusive. Null means the
+     * window has no start.
+     */
     private Date launchTime;
+    /**
+     * End of the live window, exclusive. Null means the window has no end.
+     */
     private Date takeDownTime;
     private Date createdAt;
+    /**
+     * Once set, the message stops being live from this moment on, inclusive, whatever
+     * takeDownTime says.
+     */
     private Date deletedAt;
     private int rank;
     private boolean dismissable;
@@ -165,6 +178,13 @@
         return realmGet$dismissable();
     }
 
+    /**
+     * Whether the message is live right now by the device clock. Same as isLiveAt(new Date()).
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
+    }
+
     public RealmList<RealmString> getTags() {
         return realmGet$tags();
     }
@@ -227,6 +247,28 @@
 
     public void setReadAt(Date readAt) {
         realmSet$readAt(readAt);
+    }
+
+    /**
+     * Whether the message should be shown at the given moment, which must be non-null. A message
+     * is live from its launchTime, inclusive, up to its takeDownTime, exclusive, and stops being
+     * live at its deletedAt, inclusive. A null launchTime puts no lower bound on the window, and a
+     * null takeDownTime or deletedAt puts no upper bound on it. Reads through the getters, so a
+     * managed proxy answers from the stored dates.
+     */
+    public boolean isLiveAt(Date when) {
+        Date launchTime = getLaunchTime();
+        if (launchTime != null && when.before(launchTime)) {
+            return false;
+        }
+        return !reachedEnd(when, getTakeDownTime()) && !reachedEnd(when, getDeletedAt());
+    }
+
+    /**
+     * True when end is set and when is at or after it.
+     */
+    private static boolean reachedEnd(Date when, Date end) {
+        return end != null && !when.before(end);
     }
 
     /**
